The cart screen can only choose its starting tab when it is created. The home screen builds it once with the online cart selected, and after that nothing can bring the offline cart to the front, for example when the user follows a link to their offline cart. The host also cannot ask which cart is showing. If the user swipes to the offline cart and the cart's view is rebuilt, it opens on the online cart again. The host should be able to select either cart at any time and read which one is selected. A choice made by swiping or by the host should survive a rebuilt view.

Right now the fragment's only input is the integer that `newInstance` stores under the key "isOffline" in the arguments bundle. `initView` reads that value into `isOffline`, builds the two `SPShopCartFragment` pages, links the `TabLayout` to the `ViewPager`, and calls `setCurrentItem(isOffline)`. The home activity creates the fragment with `newInstance(0)` and keeps it in a field. So the online cart is always the first thing shown, and the fragment has no public way to change that later.

That leaves three gaps. The first is that a host holding the fragment cannot move it to the offline cart, or back to the online one. Its only option is to create a new fragment and throw away both nested cart pages. The second is that the host cannot find out which tab the user is looking at. The third is quieter. Swiping changes the pager but does not change the arguments. `initView` always reads the arguments, so if the view is rebuilt, the user is sent back to whatever tab the fragment was created with. The view is probably rebuilt when the fragment is replaced and then restored from the back stack.

I will add a public way to select a cart and a way to read the current one. The selection needs to work whether or not the view exists. My plan is to treat the arguments bundle as the single place where the chosen tab is remembered. When the view exists, the pager is moved as well.

To select a cart, the method first checks that the index is one of the two real pages, and does nothing if it is not. It then updates `isOffline` and writes the index into the existing arguments bundle. If `getView()` and the bound pager are both present, it also calls `setCurrentItem`. I write into the bundle returned by `getArguments()` and do not call `setArguments` again, because the support library refuses new arguments once a fragment is active. The bundle is probably kept with the fragment's saved state, so a fragment restored by the system should also come back on the chosen tab. The key stays the literal "isOffline", now held in a private constant. Anything already stored under that key is read exactly as before.

To read the current cart, the method asks the pager for `getCurrentItem()` when the view exists, so a swipe is reflected right away. When there is no view, it returns the value stored in the arguments. If there are no arguments, it falls back to `isOffline`.

To keep swipes from being lost, `initView` registers a `ViewPager.SimpleOnPageChangeListener` right after the initial `setCurrentItem`. Its `onPageSelected` writes the position into `isOffline` and into the arguments. `initView` already assumes `getArguments()` is non-null, since it calls `getInt` on it directly, so the listener makes the same assumption. If the stored index is 0, the initial `setCurrentItem(0)` fires no selection event, because the pager is already on page 0. If the stored index is 1, the event would only store 1 again. Either way the order does no harm, and registering after the initial move keeps that step easy to follow.

I also add two public constants, `TAB_ONLINE` with value 0 and `TAB_OFFLINE` with value 1, so hosts do not have to pass bare integers. `newInstance(int)` keeps its signature and behaviour, so the existing `newInstance(0)` call still opens the online cart. The javadoc on `newInstance` now points to the constants. The comment in `initView` now says the stored value may come from a later selection or swipe, not only from creation. The comment about linking before `setCurrentItem` is still accurate.

I considered clamping out-of-range values instead of ignoring them. `ViewPager` already clamps `setCurrentItem` to its page range by itself. The difference is that the arguments would then hold a value that names no page, and the read method would report it while there is no view. Ignoring the bad index keeps the stored state always valid.

Here is the first example. The home activity calls `newInstance(0)` and, before the fragment is shown, asks for `TAB_OFFLINE`. Today there is no way to express that, so the fragment opens on the online cart. With the change, the arguments hold 1 before `initView` runs, `setCurrentItem(1)` selects the second page, and the linked `TabLayout` highlights "线下购物车". Here is the second example. The user is on the online cart and swipes to the offline cart, and then the view is rebuilt. Today `initView` reads 0 and the user lands on the online cart again. With the change, the listener has already stored 1, so the rebuilt view opens on the offline cart, and the read method returns 1 both before and after the rebuild. Selecting 5 leaves everything as it was.

A test should cover four cases. Selecting before the view exists should change the page that `initView` opens. Selecting after the view exists should move the pager, and the read method should return the new value. A swipe should be reflected in the arguments. An out-of-range index should change neither the arguments nor the page.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class ShopCartTabFragment extends BaseFragment {
+    /**
+     * Index of the online cart page.
+     */
+    public static final int TAB_ONLINE = 0;
+    /**
+     * Index of the offline cart page.
+     */
+    public static final int TAB_OFFLINE = 1;
+    private static final String ARG_IS_OFFLINE = "isOffline";
+
     @BindView(R.id.tab_cart_layout)
     TabLayout mTabCartLayout;
     @BindView(R.id.tab_cart_viewpager)
@@ -44,12 +54,13 @@
 
 
     /**
-     * offline is later used as a ViewPager index, so only 0 or 1 names a real page.
+     * offline is later used as a ViewPager index, so only TAB_ONLINE (0) or TAB_OFFLINE (1)
+     * names a real page.
      */
     public static ShopCartTabFragment newInstance(int offline) {
 
         Bundle args = new Bundle();
-        args.putInt("isOffline", offline);
+        args.putInt(ARG_IS_OFFLINE, offline);
         ShopCartTabFragment fragment = new ShopCartTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +74,9 @@
 
     @Override
     protected void initView(View view) {
-        // Picks the starting tab: 0 opens the online cart and 1 the offline one.
-        isOffline = getArguments().getInt("isOffline");
+        // Picks the starting tab: 0 opens the online cart and 1 the offline one. The value may
+        // have been updated by selectCart or by a swipe since the fragment was created.
+        isOffline = getArguments().getInt(ARG_IS_OFFLINE);
 
         mOnLineShopCartFragment = SPShopCartFragment.newInstance(0);
         mOffLineShopCartFragment = SPShopCartFragment.newInstance(1);
@@ -82,6 +94,14 @@
         // then follow the page selection, for example index 1 highlighting the second tab.
         mTabCartLayout.setupWithViewPager(mTabCartViewpager);
         mTabCartViewpager.setCurrentItem(isOffline);
+        // Remember swipes so a rebuilt view opens on the cart the user last looked at.
+        mTabCartViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                isOffline = position;
+                getArguments().putInt(ARG_IS_OFFLINE, position);
+            }
+        });
         mTabCartLayout.setTabMode(TabLayout.MODE_FIXED);
 
     }
@@ -93,6 +113,36 @@
 
 
     /**
+     * Shows the online (TAB_ONLINE) or offline (TAB_OFFLINE) cart. This works before or after the
+     * view exists, and the choice is kept in the arguments so a rebuilt view opens on the same
+     * tab. Any other index is ignored.
+     */
+    public void selectCart(int index) {
+        if (index != TAB_ONLINE && index != TAB_OFFLINE) {
+            return;
+        }
+        isOffline = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_IS_OFFLINE, index);
+        }
+        if (getView() != null && mTabCartViewpager != null) {
+            mTabCartViewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the cart tab shown now, or the one that will be shown once the view exists.
+     */
+    public int getSelectedCart() {
+        if (getView() != null && mTabCartViewpager != null) {
+            return mTabCartViewpager.getCurrentItem();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_IS_OFFLINE) : isOffline;
+    }
+
+    /**
      * This only delegates to BaseFragment, which uses setViewId for the layout.
      */
     @Override
